Logger lookup should hand out exactly one logger per class name. Today two threads asking for the same name at once can each build and keep their own instance, and the cache uses a legacy synchronized collection. Callers should always get the cached instance.

The logger cache is a static `Hashtable`, and `getLogger` does a `get`, then builds a new `LogHelper` if that returned null, then calls `put`. Each call is synchronized on its own, but the check-then-act sequence is not. Suppose two threads call `getLogger("Foo")` on an empty table. Both see null and both construct a logger. Thread A returns instance a, thread B returns instance b, and the table ends up holding whichever `put` ran last. One caller keeps a logger the table no longer knows about, which contradicts the "one logger per class name" promise in the header. `Hashtable` is also the outdated idiom for a shared map, since every read takes a lock.

I could wrap the method body in a `synchronized` block and keep `Hashtable`. That would keep the legacy type and serialize every lookup, although lookups run in static initializers all over the app. Instead I use `ConcurrentHashMap` with `putIfAbsent`. The fast path stays a lock-free `get`. On a miss, the thread builds a candidate and tries to insert it. If another thread got there first, `putIfAbsent` returns that thread's instance and the candidate is discarded. After the change, the racing case above gives both threads the same instance, the one that was inserted first. Sequential calls behave as before: the second `getLogger("Foo")` returns the instance created by the first. I also make the field `final`, since it is never reassigned.

`ConcurrentHashMap` rejects null keys just like `Hashtable`, so `getLogger(null)` still throws `NullPointerException` from the initial `get`. The Javadoc stays true, but it names the map type, so I update it. The header comment says the cache is a `Hashtable` and needs the same fix. The `Hashtable` import gives way to the concurrent one. Messages, the tag and the public signatures stay exactly as they are, so every `sLogger` field built through `getLogger(X.class.getSimpleName())` keeps working.

A test should call `getLogger` with the same name from many threads released together and assert that every result is the same instance. It should also check that different names give distinct loggers and that a null name still throws `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Hands out one logger per class name, cached in a static Hashtable, and writes every message
+ * Hands out one logger per class name, cached in a static concurrent map, and writes every message
  * through LetvLog under the single tag "LogHelper". The calling thread's name and the class name
  * go in front of each message, and the Throwable variants append a newline and the stack trace.
  */
@@ -9,23 +9,26 @@
 
 import com.letv.util.LetvLog;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogHelper {
     private static final String TAG = LogHelper.class.getSimpleName();
     
-    private static Hashtable<String, LogHelper> sLoggerTable = new Hashtable<String, LogHelper>();
+    private static final ConcurrentHashMap<String, LogHelper> sLoggerTable = new ConcurrentHashMap<String, LogHelper>();
 
     private String mClassName = null;
     
     /**
-     * Hashtable rejects null keys, so a null className throws NullPointerException.
+     * ConcurrentHashMap rejects null keys, so a null className throws NullPointerException.
      */
     public static LogHelper getLogger(String className) {
         LogHelper logger = sLoggerTable.get(className);
         if (logger == null) {
-            logger = new LogHelper(className);
-            sLoggerTable.put(className, logger);
+            LogHelper created = new LogHelper(className);
+            logger = sLoggerTable.putIfAbsent(className, created);
+            if (logger == null) {
+                logger = created;
+            }
         }
         return logger;
     }
